Choosing a claim type or a coverage code can crash the claim form when the spinner position has no matching entry in the loaded response. A position past the end of the collection throws in both cases, and a missing subgroup response or entry throws for the claim type. These selections should behave as if nothing usable were chosen, so the user can carry on and choose again. Valid selections must work as before.

Both lookups turn a spinner position into a collection index by subtracting one, and neither checks that the index exists. For ids 0 and 4 the only test is position > 0, after which the code goes straight through subGroupResponse, its collection and the entry to getCategoryId. If any of those is null, or the collection is shorter than the spinner expects, the callback throws. For id 1 the condition tests the response, the collection, the lower bound and the entry for null, but not the upper bound, so the null test on the entry can itself throw while calling get.

A spinner and its response can probably drift apart because both hang off static fields on ClaimSubmitFragment, and a response may be replaced while the spinner still shows older entries. I infer that from the static access; how the responses are filled still has to be checked. Whatever the cause, a selection callback is a poor place to fail, since both branches already have a sensible outcome for an unusable choice: clear and disable the services, or hide the treatment length and reset its input to 1.

So I resolve the entry first, leaving it null when it cannot be found, and then branch on that result. Catching IndexOutOfBoundsException around the existing code would be shorter, but it would also swallow faults from BackgroundTask or the string lookups, and it would not cover a null response. Resolving the coverage code once also lets getService and getUnits work on the same object instead of repeating the cast and lookup. I keep the two lookups inline, because they differ in response and type and each sits right beside the decision it feeds.

Take a collection of two entries. Position 2 reads index 1 under the present lines and under the new ones, so a subgroup still starts BackgroundTask with its category id. Position 3 asks for index 2 today and throws; with the new bound, 3 <= 2 is false, the entry stays null and the fallback runs. Position 0 reaches the fallback both ways. For coverage, a code whose getService is true still shows the field, and null units still give the "days" label. The bound has to be position <= size rather than position < size, otherwise the last real entry would stop working.

Tests should pin down the last valid position, the first position beyond it, a null response and a null entry, for the subgroup and the coverage branches alike. They should also check that no background load starts when the subgroup is unresolved. A load already running from an earlier selection is not cancelled by this and could probably still fill the services later; that is a separate concern. The class comment says the services are cleared only for the first entry, so it needs to mention the unresolved position too.

@@ -2,7 +2,8 @@
  * Reacts to selections on the claim submit form's spinners, chosen by spinnerId, and updates
  * ClaimSubmitFragment's static views and flags. Ids 0 and 4 load the services for the chosen
  * subgroup through BackgroundTask, or clear and disable the service spinner when the first entry
- * is chosen. Id 1 shows or hides the treatment-length field according to the chosen coverage code.
+ * is chosen or the position has no subgroup behind it. Id 1 shows or hides the treatment-length
+ * field according to the chosen coverage code.
  * Each branch recolors its label using a hasLoaded flag and only then sets that flag true, so only
  * the first call for a spinner passes false.
  */
@@ -46,11 +47,18 @@
 		switch(this.spinnerId) {
 		 case 0:
 		 case 4:
-				ClaimSubGroup subGroup;
+				ClaimSubGroup subGroup = null;
 				// Spinner position p maps to collection index p - 1, because position 0 is an
-				// entry outside the collection. For example, position 3 picks index 2.
-				if (position > 0) {
+				// entry outside the collection. For example, position 3 picks index 2. A position
+				// without a matching entry is treated like position 0.
+				if (position > 0
+						&& ClaimSubmitFragment.subGroupResponse != null
+						&& ClaimSubmitFragment.subGroupResponse.getCollection() != null
+						&& position <= ClaimSubmitFragment.subGroupResponse.getCollection().size()) {
 					subGroup = (ClaimSubGroup) ClaimSubmitFragment.subGroupResponse.getCollection().get(position - 1);
+				}
+
+				if (subGroup != null) {
 					(new BackgroundTask()).execute(new String[]{subGroup.getCategoryId()});
 				} else {
 					ClaimSubmitFragment.serviceList.clear();
@@ -70,18 +78,26 @@
 			case 1:
 				ClaimSubmitFragment.updateSpinnerLabelColor(ClaimSubmitFragment.serviceSpinner, ClaimSubmitFragment.coverageLabel, ClaimSubmitFragment.hasLoadedServices);
 				ClaimSubmitFragment.hasLoadedServices = true;
-				// The length field is shown only when the collection exists, position is at least
-				// 1, the entry is non-null and getService is true. Otherwise the field is hidden
-				// and its input is reset to 1.
-				if (ClaimSubmitFragment.coverageResponse != null && ClaimSubmitFragment.coverageResponse.getCollection() != null && position - 1 >= 0 && ClaimSubmitFragment.coverageResponse.getCollection().get(position - 1) != null && ((CoverageCode) ClaimSubmitFragment.coverageResponse.getCollection().get(position - 1)).getService()) {
+				CoverageCode coverageCode = null;
+				if (position > 0
+						&& ClaimSubmitFragment.coverageResponse != null
+						&& ClaimSubmitFragment.coverageResponse.getCollection() != null
+						&& position <= ClaimSubmitFragment.coverageResponse.getCollection().size()) {
+					coverageCode = (CoverageCode) ClaimSubmitFragment.coverageResponse.getCollection().get(position - 1);
+				}
+
+				// The length field is shown only when the position has a non-null entry in the
+				// collection and getService is true. Otherwise the field is hidden and its input
+				// is reset to 1.
+				if (coverageCode != null && coverageCode.getService()) {
 					ClaimSubmitFragment.hasTreatmentLength = true;
 					String unitLabel;
 					// Null units fall back to the "days" label. Otherwise the units value itself
 					// is looked up as a strings key.
-					if (((CoverageCode) ClaimSubmitFragment.coverageResponse.getCollection().get(position - 1)).getUnits() == null) {
+					if (coverageCode.getUnits() == null) {
 						unitLabel = Strings.get("days");
 					} else {
-						unitLabel = Strings.get(((CoverageCode) ClaimSubmitFragment.coverageResponse.getCollection().get(position - 1)).getUnits());
+						unitLabel = Strings.get(coverageCode.getUnits());
 					}
 
 					ClaimSubmitFragment.treatmentLengthLabel.setText(Strings.get("lengthOfTreatment") + " (" + unitLabel + ")");
